Avatar upload takes the image type from the last dot anywhere in the path. A photo without an extension inside a dotted directory is therefore sent with part of the directory path as its type, and a path with no dot at all is refused even when the file is a valid picture. The type should come from the file name only. When the name has no extension, or ends in a bare dot, JPEG, PNG, GIF and WebP pictures should be recognised by their content. Anything unrecognised should fail with the existing -1 data error. Names with an extension must upload as they do today.

The weak point is how uploadPhoto derives fileType. It calls path.lastIndexOf(".") on the whole path and then path.substring(dotIndex), so the search does not stop at the last directory separator. The result goes straight into params["piccontenttype"], which is the only description of the image format that this method builds.

Two kinds of input go wrong. The first is a file without an extension under a directory that has a dot in its name. On Android this is easy to hit, because an app's private directories normally contain the dotted package name, and cached or cropped images are often saved under plain names. The second is a path with no dot at all, where dotIndex is -1 and the method reports data_error, although the file exists and may be a perfectly good picture.

Take "/data/my.app/cache/avatar", holding a JPEG. Today the last dot is at index 8, the check for a negative index passes, and fileType becomes ".app/cache/avatar". That string is dispatched as the content type, which cannot be a meaningful value for whatever reads it. With the new code only the name "avatar" is examined, no extension is found, the file starts with FF D8 FF, and fileType becomes ".jpg".

Take "/sdcard/avatar", holding a PNG. Today dotIndex is -1, so the callback gets onFailure with -1 and data_error, and nothing is sent. With the new code the eight PNG signature bytes match and the upload goes ahead with ".png". If the same file held plain text instead, no signature would match, resolveFileType would return null, and the caller would still get -1 with data_error.

The smallest repair would be to search for the dot in the file name and refuse everything else. That removes the nonsense type, but it turns the first case into a refusal and leaves the second one as it is. The user chose a real picture in both cases, and the information needed to describe it is in its first few bytes. Reading them therefore solves both cases, while the smaller repair only exchanges one failure for another.

I also consider looking at the content for every file and ignoring the name altogether. That would change what is sent for uploads that work now: a ".jpeg" file would become ".jpg", and an upper-case ".JPG" would become lower-case. The receiving side may depend on those strings, so an extension in the name keeps priority and is passed on exactly as written, dot included. Content is only a fallback. The platform's BitmapFactory could also report a MIME type, but I would then have to map that to an extension, and four fixed signatures are simpler to follow and can be tested on a plain JVM.

The formats are JPEG, PNG, GIF and WebP. WebP needs two comparisons, because "RIFF" at offset 0 is shared with other containers such as WAV, and only "WEBP" at offset 8 settles it. That second tag ends at byte 12, which fixes IMAGE_HEADER_SIZE. I leave BMP out on purpose: its signature is just two letters, so an ordinary text file could match it by accident. Whether the server accepts ".webp" still has to be checked, although a file named with that extension is already sent with that type today.

The dot condition needs some care. A name that ends in a dot, such as "avatar.", currently yields "." as its type, which says nothing about the format. The range 0 until name.lastIndex excludes a dot in the last position, so such a name falls through to the content check. If the content is not recognised, the caller now gets the data error where the request used to be dispatched. A name that begins with its only dot, such as ".photo", still gives ".photo", because index 0 is inside the range.

Reading the header has its own edge cases. A single read call may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and then returns only the bytes it got. hasBytesAt checks the length before it compares, so an empty or very short file simply matches nothing. An IOException gives an empty array, which leads to the same data_error. This also covers a directory without an extension in its name, because opening it as a stream fails.

The read happens on the calling thread. It is at most 12 bytes from a file whose presence has just been checked, and it takes place only when the name has no usable extension, so I do not think it justifies a background thread. Moving it would also make the early failures asynchronous, and a caller may rely on receiving them before uploadPhoto returns.

For callers the signature stays the same: SetPasswordPresenter passes a path and a ResponseCallback, and that call compiles unchanged. The failure code and text are the existing ones, so no new string resource is needed. The helpers and signatures are private to the class. The comments that describe the whole-path search and the refusal of dotless paths become false, so they have to be rewritten along with the code, and the header comment and the KDoc of uploadPhoto should mention the fallback.

Tests should pin down the priority first: "me.jpg" sends ".jpg" even if its content is a PNG, and "me.JPG" keeps its case. Then a file named "avatar" in a directory called "my.app" should send ".jpg", ".png", ".gif" or ".webp" according to its leading bytes. Finally, an empty file, a text file, and a RIFF file without the "WEBP" tag should each produce exactly one onFailure with -1 and no dispatch. Since dispatch goes through PluginRouter.instance, the test will probably need a way to replace or observe that router.

@@ -4,7 +4,8 @@
  * Most methods fill a string parameter map whose "method" entry names the operation and hand it to
  * a plugin provider through PluginRouter. Binding status instead subscribes to an Rx request from
  * AppApiRequests. The ICommonInfoProvider fetched at construction supplies the login id and
- * display name for face registration.
+ * display name for face registration. Avatar upload takes the image type from the file name, or
+ * from the leading bytes of the file when the name has no extension.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -19,11 +20,23 @@
 import com.quaralia.plugin.request.PluginRouter
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 账户相关网络请求服务（头像/人脸注册/绑定状态/修改密码）
  */
 class AccountRequestService {
+
+    private companion object {
+        // Enough for every format below; WebP needs the most, as its second tag ends at byte 12.
+        const val IMAGE_HEADER_SIZE = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 
     /**
      * Resolved once per instance with requireService; registerFace reads extraJson from it on each
@@ -32,7 +45,7 @@
     private val commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider::class.java)
 
     /**
-     * 上传个人头像
+     * 上传个人头像；文件名没有扩展名时，根据文件头识别图片类型
      */
     fun uploadPhoto(path: String, callBack: ResponseCallback<JsonObject>) {
         // A missing file fails at once with code -1 and the not-found string, and nothing is
@@ -42,22 +55,66 @@
             callBack.onFailure(-1, AppContext.application.getString(R.string.file_not_found), null)
             return
         }
-        // The last dot in the whole path is used; a path with no dot fails with -1 and data_error
-        // before any request.
-        val dotIndex = path.lastIndexOf(".")
-        if (dotIndex < 0) {
+        // A file whose type shows neither in its name nor in its content fails with -1 and
+        // data_error before any request.
+        val fileType = resolveFileType(file)
+        if (fileType == null) {
             callBack.onFailure(-1, AppContext.application.getString(R.string.data_error), null)
             return
         }
-        // The dot is kept, so "/sdcard/me.jpg" gives ".jpg", which is sent as piccontenttype
-        // together with the full path.
-        val fileType = path.substring(dotIndex)
+        // The type includes the dot, so "/sdcard/me.jpg" gives ".jpg", which is sent as
+        // piccontenttype together with the full path.
         val params = HashMap<String, String>()
         params["method"] = "updatePersonalPhoto"
         params["piccontenttype"] = fileType
         params["picpath"] = path
         PluginRouter.instance.dispatch(AppContext.application, "contact.provider.serverOperation", params, callBack)
     }
+
+    /**
+     * 获取图片类型（含点号）：优先使用文件名的扩展名，否则根据文件头识别，无法识别时返回 null
+     */
+    private fun resolveFileType(file: File): String? {
+        // Only the name is searched, so a dot in a directory is ignored. A trailing dot does not
+        // count as an extension.
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex in 0 until name.lastIndex) {
+            return name.substring(dotIndex)
+        }
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> ".jpg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> ".png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> ".gif"
+            // RIFF is shared with other containers, so the tag at offset 8 has to match too.
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) -> ".webp"
+            else -> null
+        }
+    }
+
+    /**
+     * 读取文件头；文件较短时返回实际读到的字节，读取失败时返回空数组
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var size = 0
+        try {
+            file.inputStream().use { input ->
+                while (size < buffer.size) {
+                    val count = input.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return buffer.copyOf(size)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     /**
      * 注册人脸，需要传入用户 uuid 和 姓名
